When a setting cannot be read, observed or written, the error text does not say which setting was involved. A write with the wrong value type only complains about two Java classes, a missing value or storage key gives a generic parameter message, and a missing session or missing credentials ends in a bare NoSuchElementException. Many settings share this code, so such errors are hard to trace. The texts should name the setting, where it is stored, what was being attempted and why it failed, without revealing the value. Exception types and successful results must stay as they are.

The operations here serve every setting through the same few lines, and the errors they raise are equally shared. That is fine for code but poor for text: whoever reads the message learns that something failed, not which setting it concerns. The thing to improve is wording, and the information needed for it already sits in the object, in setting, key and kind.

The kind 0 branch of convert shows it first. It casts value straight to String, so a wrong type surfaces as the standard ClassCastException, which talks about the two classes and nothing else. A null passes the cast and then trips checkNotNullParameter, whose text mentions a parameter called value. Neither mentions the setting or its storage key.

The asynchronous failures are worse. The remote path takes the first session with firstOrError, and if the stream completes without one, the result is a NoSuchElementException. An empty mappedCredentials ends in the same exception type from flatMapSingle. In RxJava 2 both are created without a message, as far as I know, so a subscriber cannot tell a missing session from missing credentials. The stack trace probably shows mostly Rx internals, since the error arises on emission rather than where convert was called.

The kind 1 branches share the first half of that problem through credentialsFlow. Reading, observing and both halves of a write all go through it, and it reports a missing session identically for all of them. An empty result from it is a different matter: the comments around the write and the observe describe that as completing quietly, so it is not a failure and I leave it alone.

I want one sentence shape for all of these, built in one place: what was attempted, the setting, its storage, then the reason. For kind 0 the storage part is the key, and for kind 1 it is simply "user setting", because key holds a getter there and printing a function object would be noise. This is the one spot where the text has to switch on kind, as the rest of the class does.

Take a kind 0 setting that prints as THEME, with the key "theme". Calling convert(42, false) today throws a ClassCastException that speaks only of Integer and String. Under the new lines it is still a ClassCastException, but it reads "Cannot write setting THEME (key theme): value is a java.lang.Integer, not a String". The class is named and the number 42 is not, because settings can hold things that do not belong in a log.

Now take a kind 1 setting that prints as UNITS and call get() while the session stream completes empty. Today the subscriber receives a NoSuchElementException from firstOrError as it comes. Under the new lines it receives a NoSuchElementException reading "Cannot read setting UNITS (user setting): no session is available", with the earlier exception as its cause. The same situation under observe() says "observe" instead, and under convert it says "write".

I keep every exception type. Code further out may well filter on NoSuchElementException or ClassCastException, and a dedicated exception class would break that for the sake of a sentence. Null checks stay NullPointerException, which is what checkNotNullParameter throws. The order of the checks also holds: null is tested first and gives the null text, and only a present value of another type gives the type text, both before any write is started.

For the session I work on the Single that firstOrError returns rather than on sessionStream. The Single is already used that way in both places, so I need no assumption about the exact stream type. Only a NoSuchElementException is reworded; any other error travels on as the same object. If the stream itself failed with a NoSuchElementException, it would be reworded too, which is why the earlier exception stays attached as the cause.

For empty credentials in the kind 0 remote write I supply the failure before flatMapSingle sees the empty Maybe. Rewording after flatMapSingle is the tempting alternative, but it would also catch a NoSuchElementException raised by the write itself and blame the credentials for it. Placing it earlier keeps the two apart. The error is created per subscription, so no exception is built for a write that succeeds.

The storage key deserves its own check. In kind 0, observe and get both verify key and default before using them. I replace only the key check, which now says, for example, "Cannot observe setting THEME (key null): key is null". The default check beside it stays as it is. The null test on a kind 1 write gets the new wording as well, so both kinds complain about a missing value alike.

credentialsFlow is public and takes no argument, so it has to stay callable that way. The attempted operation has to come from somewhere, though, so the internal calls go through a private variant that receives it, and the public method delegates with its own wording, "resolve the user of". Anyone who calls the public one gets the same Maybe as now, and a missing session there names the setting too.

The one thing I still have to check is how Setting prints. It serves as a map key in the settings presenter, and it is probably an enum or something with a readable text. If it prints as a bare class name and hash, kind 0 messages still identify the entry through the key, but kind 1 messages would be weaker and Setting would need a readable text of its own. Nothing else depends on that output.

A test should pin the type and the text together. For kind 0: a wrong type, a null, a null key on get and observe, an empty session stream and an empty credential result on a remote write, with the last two giving different reasons. For kind 1: an empty session stream on get, observe and convert, each naming its operation. It should also assert that the rejected value never appears in the message, that an unrelated stream error arrives unchanged, and that an empty credential result still gives the default on get.

@@ -88,29 +88,30 @@
     }
 
     /**
-     * In kind 0, a value that is not a String fails the cast and a null value fails the parameter
-     * check before anything is written.
+     * In kind 0, a value that is not a String throws ClassCastException and a null value throws
+     * NullPointerException before anything is written. Both messages name the setting and leave
+     * the rejected value out.
      */
     @Override
     public final io.reactivex.Single convert(Object value, boolean remote) {
         switch (this.kind) {
             case 0: {
-                String strValue = (String) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(strValue, "value");
+                String strValue = requireString(value);
                 io.reactivex.Single result;
                 // Only a remote write that has a fallback key goes through the session. A setting
                 // built by createDefaultSetting has a null fallbackKey, so it always takes the
                 // saveString branch.
                 if (remote && this.fallbackKey != null) {
-                    // firstOrError takes the current session once; if the stream completes without
-                    // one, the Single errors.
-                    io.reactivex.Single session = this.credentialRepository.sessionStream.firstOrError();
+                    // firstSession takes the current session once; if the stream completes without
+                    // one, the Single errors with a message that names this setting.
+                    io.reactivex.Single session = firstSession("write");
                     ViewModelMapper viewModelMapper = new ViewModelMapper(7);
-                    io.reactivex.Maybe mappedCredentials = session.flatMapMaybe(viewModelMapper);
+                    // An empty result is turned into an error here, ahead of flatMapSingle, so that
+                    // its message cannot be confused with a failure of the write itself.
+                    io.reactivex.Maybe mappedCredentials = session.flatMapMaybe(viewModelMapper)
+                            .switchIfEmpty(missingCredentials("write"));
                     PreferenceWriteLambda workflowLambda = new PreferenceWriteLambda(this, 4, strValue);
                     LambdaAdapter adapter = new LambdaAdapter(workflowLambda, 4);
-                    // If the mapped Maybe is empty, RxJava's flatMapSingle signals
-                    // NoSuchElementException instead of running the write.
                     result = mappedCredentials.flatMapSingle(adapter);
                 } else {
                     result = ((UserSettingsRepository) this.source).saveString((String) this.key, strValue);
@@ -118,13 +119,13 @@
                 return result;
             }
             default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+                requirePresent(value, "value", "write");
                 // Kind 1 runs two independent credential lookups: one feeds the local write, the
                 // other feeds the write that receives the remote flag.
-                io.reactivex.Maybe credentials = credentialsFlow();
+                io.reactivex.Maybe credentials = credentialsFlow("write");
                 LambdaAdapter localWrite = new LambdaAdapter(new PreferenceWriteLambda(this, 5, value), 8);
                 io.reactivex.Completable localCompletable = credentials.flatMapCompletable(localWrite);
-                io.reactivex.Maybe credentials2 = credentialsFlow();
+                io.reactivex.Maybe credentials2 = credentialsFlow("write");
                 LambdaAdapter remoteWrite = new LambdaAdapter(new SettingWriteLambda(remote, this, value, 1), 9);
                 // mergeArray subscribes to both writes at once and completes only after both
                 // complete; an error from either one fails the whole write. An empty credential
@@ -160,7 +161,7 @@
                 UserSettingsRepository repo = (UserSettingsRepository) source;
                 String key = (String) this.key;
                 String defaultValue = (String) this.defaultValue;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+                requirePresent(key, "key", "observe");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(defaultValue, "default");
                 io.reactivex.Observable updates = repo.credentials.sessionState;
                 LambdaAdapter stateMapper = new LambdaAdapter(new StateMapper2(repo, 2), 27);
@@ -179,7 +180,7 @@
                 // Unlike kind 0, the user is resolved once from the first session, so a later
                 // sign-in does not redirect this stream. An empty credential Maybe gives a stream
                 // that completes without emitting.
-                io.reactivex.Maybe credentials = credentialsFlow();
+                io.reactivex.Maybe credentials = credentialsFlow("observe");
                 // SettingValueMapper kind 1 queries the user by handle; kind 2 unwraps each Option
                 // and replaces an empty one with the default held in source.
                 io.reactivex.Observable handles = credentials.flatMapObservable(new LambdaAdapter(new SettingValueMapper(this, 1), 6));
@@ -194,15 +195,87 @@
     }
 
     /**
-     * Used by the kind-1 branches of convert, observe and get. It takes the first session,
-     * erroring if the stream ends before one arrives, and maps it through ViewModelMapper(8) to a
-     * Maybe; callers treat an empty result as no user.
+     * Takes the first session, erroring if the stream ends before one arrives, and maps it through
+     * ViewModelMapper(8) to a Maybe; callers treat an empty result as no user.
      */
     public io.reactivex.Maybe credentialsFlow() {
-        io.reactivex.Maybe obs = this.credentialRepository.sessionStream.firstOrError().flatMapMaybe(
+        return credentialsFlow("resolve the user of");
+    }
+
+    /**
+     * Used by the kind-1 branches of convert, observe and get, which pass what they are attempting
+     * so that a missing session is reported in those words.
+     */
+    private io.reactivex.Maybe credentialsFlow(String operation) {
+        io.reactivex.Maybe obs = firstSession(operation).flatMapMaybe(
             new ViewModelMapper(8)
         );
         return obs;
+    }
+
+    /**
+     * The first session. If the stream ends before one arrives, the NoSuchElementException names
+     * this setting and keeps the original as its cause; any other error passes through untouched.
+     */
+    private io.reactivex.Single firstSession(final String operation) {
+        io.reactivex.Single session = this.credentialRepository.sessionStream.firstOrError();
+        return session.onErrorResumeNext(new io.reactivex.functions.Function() {
+            @Override
+            public Object apply(Object error) {
+                Throwable failure = (Throwable) error;
+                if (failure instanceof java.util.NoSuchElementException) {
+                    Throwable described = new java.util.NoSuchElementException(
+                            describeFailure(operation, "no session is available"));
+                    described.initCause(failure);
+                    failure = described;
+                }
+                return io.reactivex.Single.error(failure);
+            }
+        });
+    }
+
+    /** Errors on each subscription with a message saying that the session has no credentials. */
+    private io.reactivex.Maybe missingCredentials(final String operation) {
+        return io.reactivex.Maybe.error(new java.util.concurrent.Callable<Throwable>() {
+            @Override
+            public Throwable call() {
+                return new java.util.NoSuchElementException(
+                        describeFailure(operation, "the session has no credentials"));
+            }
+        });
+    }
+
+    /** Returns a kind-0 value as a String; a failure reports its class but never the value. */
+    private String requireString(Object value) {
+        requirePresent(value, "value", "write");
+        if (!(value instanceof String)) {
+            throw new ClassCastException(describeFailure("write",
+                    "value is a " + value.getClass().getName() + ", not a String"));
+        }
+        return (String) value;
+    }
+
+    private void requirePresent(Object candidate, String name, String operation) {
+        if (candidate == null) {
+            throw new NullPointerException(describeFailure(operation, name + " is null"));
+        }
+    }
+
+    /**
+     * Builds the text shared by all failures raised here, for example "Cannot write setting THEME
+     * (key theme): value is null". Kind 1 has no storage key to show, as key holds the getter.
+     */
+    private String describeFailure(String operation, String reason) {
+        String storage;
+        switch (this.kind) {
+            case 0:
+                storage = "key " + this.key;
+                break;
+            default:
+                storage = "user setting";
+                break;
+        }
+        return "Cannot " + operation + " setting " + this.setting + " (" + storage + "): " + reason;
     }
 
     @Override
@@ -222,7 +295,7 @@
                 UserSettingsRepository repo = (UserSettingsRepository) source;
                 String key = (String) this.key;
                 String defaultValue = (String) this.defaultValue;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+                requirePresent(key, "key", "read");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(defaultValue, "default");
                 // Looks the key up through the repository's observeAll result; if that chain ends
                 // empty, toSingle emits the default string.
@@ -230,7 +303,7 @@
                         .toSingle(defaultValue);
             }
             default: {
-                io.reactivex.Maybe credentials = credentialsFlow();
+                io.reactivex.Maybe credentials = credentialsFlow("read");
                 // SettingValueMapper kind 4 queries the user's setting by handle; if the chain
                 // ends empty, toSingle emits the default held in source.
                 return credentials.flatMap(new LambdaAdapter(new SettingValueMapper(this, 4), 10))
